When the logistics details are shown embedded (negative mode), every successful load adds a fresh logistics view to the parent layout. If the same screen asks for the logistics again, for example after a refresh, the old view is left in place and a second copy is stacked on top of it, or ends up at a different position among its siblings. An embedded reload should replace the logistics view that is already there, in the same position. A first load into a layout without one should behave exactly as today, and a failed reload should leave the current details visible.

In the embedded branch of onPostExecute, the task builds a new WeShopLogisticView, gives it the LayoutParams it was handed, loads it with the BaseActivity context and the fetched LogisticInfo, and calls parentLayout.addView(form). Nothing looks at what the parent layout already holds. From ActionLauncher a task is created with new LogisticTask(context, action, mode, innerItem, container, params).execute(), so the same container can get a second task whenever that launch path runs again. Each run then leaves its own view behind. The views pile up in the container, and because they share the same RelativeLayout params they probably draw over each other. The older ones stay in the hierarchy and keep their memory and listeners.

What I want is for an embedded load to replace the view in place. Before adding the new view, I remove every WeShopLogisticView that is already a child of parentLayout. The new view then goes in at the child index the first of them held. If there was none, it is appended with the plain addView call, exactly as now. The position matters in a RelativeLayout because child order decides drawing order, so a replacement appended at the end could cover siblings that used to sit above the old view.

I put the lookup in a small private helper that walks the children from the last index down to 0, calls removeViewAt on every WeShopLogisticView, and returns the lowest index it removed, or -1. Walking backwards keeps the remaining indices valid while children are removed. The last index recorded is the lowest, and since only that view and ones above it are gone, that index is still a legal insertion point: the child count after removal is at least that index. The helper uses getChildCount, getChildAt and removeViewAt. LayoutRelative already takes addView with a view, so it is probably a RelativeLayout subclass and has those methods; I still have to check that it does not override them in an odd way. The local variable needs android.view.View, so that import comes in too.

I considered two simpler options. One is to remove the old view by keeping a reference to it. But each task is a fresh object, so it has no reference to what an earlier task added, and a static field would leak the view and mix up separate screens. The other is to clear the whole parent layout with removeAllViews. That would also wipe out the unrelated siblings the container holds, which the caller placed there. Matching on the view's own type removes exactly what this task is responsible for and nothing else.

The removal only happens in the success branch, after the new view has been loaded. A reload that fails with a bad status or a null result still shows the dialog through ActionLauncher.showDialog and leaves the existing logistics view untouched. The user keeps the last good details instead of getting an empty gap. The modes that start BaseActivity (0 and 1) are not affected, and neither is the handling of the loading dialog, which is still dismissed at the end of onPostExecute.

Here is an example. Suppose the container holds a header view at index 0 and a WeShopLogisticView at index 1, and a second embedded load succeeds. Today the container ends up with three children: the header, the old logistics view and the new one at index 2. With the change, the helper removes index 1 and returns 1, the new view is added at index 1, and the container again has two children in the same order. In a container with only the header, the helper returns -1 and the new view is appended at index 1, the same as before.

A test should pin down three cases. First, a layout with no logistics view gets exactly one appended. Second, a layout with one gets it replaced at the same index, with the child count unchanged. Third, a layout that somehow already holds two ends up with a single one at the lower index. A failed status on reload should leave the old view as it was.

The comment at the top of the class describes the embedding as adding a view to the parent layout. I reword it to say that an earlier embedded view is replaced, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics details for actionParam on a worker thread. On the UI thread it either opens
  * BaseActivity carrying them under "LogisticInfo" or embeds a WeShopLogisticView in the parent
- * layout, as mode decides. The loading dialog appears when the task is constructed and is
+ * layout, as mode decides. An embedded view replaces, at the same position, any WeShopLogisticView
+ * the parent layout already holds. The loading dialog appears when the task is constructed and is
  * dismissed once onPostExecute has handled any outcome. A failed status shows the server's
  * message, and a null result shows the bad-connection text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3232335.BaseActivity;
@@ -83,7 +85,15 @@
                     WeShopLogisticView form = new WeShopLogisticView(context);
                     form.setLayoutParams(rlp);
                     form.load(((BaseActivity) context), logistic);
-                    parentLayout.addView(form);
+                    // A reload replaces the view an earlier run embedded, keeping its position,
+                    // instead of stacking a second copy on top of it. A failed reload never gets
+                    // here, so the last good view stays in place.
+                    int index = removeEmbeddedViews();
+                    if (index >= 0) {
+                        parentLayout.addView(form, index);
+                    } else {
+                        parentLayout.addView(form);
+                    }
                 }
             } else {
                 ActionLauncher.showDialog(((Activity) context), logisticInfo.status.message, logisticInfo.status);
@@ -108,4 +118,20 @@
 
         return logistic;
     }
+
+    // Removes every WeShopLogisticView already in the parent layout and returns the child index of
+    // the lowest one removed, or -1 if there was none. Walking backwards keeps the remaining indices
+    // valid, and since only that view and ones above it are gone, the index is still a valid
+    // insertion point.
+    private int removeEmbeddedViews() {
+        int firstIndex = -1;
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = parentLayout.getChildAt(i);
+            if (child instanceof WeShopLogisticView) {
+                parentLayout.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
 }
